The state text that accompanies ticket reports gives a network type even when the device has no connection. An offline device is described as not connected and, right after that, as being on cellular. Anyone reading the report for a failed print is pointed at mobile data that was never in use. When there is no connection, the network type should read "none". Connected devices must keep the wording they have today, and the labels and their order must not change.

The state text takes its network part from two independent checks. `NetworkUtils.isNetworkConnected` fills the value after 是否连接网络, and `NetworkUtils.isWifi` alone decides the value after 网络类型. The second result goes into a boolean called `isNetworkType` and is turned into a word by a ternary with two outcomes: "wifi" when true, "cellular" when false. False does not mean cellular, though. It only means not Wi-Fi, and having no connection is one of the ways to get there. The comment above the variable admits as much.

Take a device with no network, where both checks return false. The end of the text today is 是否连接网络：false网络类型：cellular, which contradicts itself within a few characters. With the new lines it ends 是否连接网络：false网络类型：none. For a phone on mobile data the checks give true and false, and the text says true and "cellular" both before and after. On Wi-Fi it says true and "wifi" in both cases. Only the offline text changes.

The missing piece is that the type has to depend on the connection flag as well, and that flag is already a local variable one statement above. So I derive the word from both booleans in a small helper, with the connection flag tested first. That order matters for the odd combination of not connected but Wi-Fi reported as true, which could probably happen if the network comes up between the two calls. Today that prints false next to "wifi"; afterwards it prints "none", so the type never claims a network that the same text denies.

I considered nesting a second ternary inside the append chain, which would be shorter. It would bury a three-way decision in string building, and the misleading name `isNetworkType` would survive. Dropping the label when offline is another option, but anyone who searches these texts for 网络类型 would then find it only sometimes. Keeping every label and changing one value is the gentler choice. The listener's own state method returns this string as it is, so its signature and general shape should stay put.

One limit remains, and I leave it on purpose. A connected device that is not on Wi-Fi, for instance on a wired link, still prints "cellular", because these two checks cannot tell the cases apart. Doing better would need another query about the active network, and that is a separate question from the offline contradiction. I note it in a comment so that the word is not taken for a positive detection. Likewise, if the connection is lost just after the first check, the text can still say true and "cellular"; that comes with reading the state in two steps.

A test should pin all four combinations of the flags: connected with Wi-Fi gives "wifi", connected without gives "cellular", and both disconnected cases give "none". The helper takes plain booleans and touches no device state, so it can stay private while the cases are driven through the state method with the two network checks stubbed. The same test should check that the labels keep their order and that the carriage return still ends the text, since whoever reads these reports probably relies on that layout.

@@ -19,6 +19,11 @@
 
 public final class TicketReportSupport {
 
+    // Values printed after the 网络类型 label of the state text.
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    private static final String NETWORK_TYPE_NONE = "none";
+
     public static void $default$reportResult(ITicketReportListener iTicketReportListener, String content) {
         TicketPrintMonitorException e = new TicketPrintMonitorException();
         e.setMessage(content);
@@ -39,9 +44,10 @@
         // BASE_APPLICATIONID.
         boolean isTopActivity = ScreenUtils.isTopActivity(AppContext.getInstance().getContext(), AppMetaData.getString5("BASE_APPLICATIONID"));
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected(AppContext.getInstance().getContext());
-        // True only on Wi-Fi, so any other case, including no connection at all, is printed as
-        // cellular.
-        boolean isNetworkType = NetworkUtils.isWifi(AppContext.getInstance().getContext());
+        // True only on Wi-Fi. False also covers having no connection at all, so the type is worked
+        // out together with the connection flag.
+        boolean isWifi = NetworkUtils.isWifi(AppContext.getInstance().getContext());
+        String networkType = networkTypeOf(isNetworkConnected, isWifi);
         StringBuffer stringBuffer = new StringBuffer();
         // Values follow their labels with no separator, e.g. 是否亮屏：true是否锁屏：false…, and the text
         // ends with a carriage return.
@@ -49,9 +55,25 @@
                 .append("是否锁屏：").append(isScreenLock)
                 .append("是否前台：").append(isTopActivity)
                 .append("是否连接网络：").append(isNetworkConnected)
-                .append("网络类型：").append((isNetworkType ? "wifi" : "cellular"))
+                .append("网络类型：").append(networkType)
                 .append("\r");
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Names the network type for the state text. The connection flag decides first, so the type
+     * never claims a network while the same text says that there is no connection.
+     *
+     * @param isNetworkConnected whether the device has a connection at all
+     * @param isWifi             whether the Wi-Fi check succeeded
+     * @return "wifi" or "cellular" for a connected device, "none" for a disconnected one
+     */
+    private static String networkTypeOf(boolean isNetworkConnected, boolean isWifi) {
+        if (!isNetworkConnected) {
+            return NETWORK_TYPE_NONE;
+        }
+        // Any connection other than Wi-Fi is printed as cellular, without a check of its own.
+        return isWifi ? NETWORK_TYPE_WIFI : NETWORK_TYPE_CELLULAR;
+    }
 }
